When the channel list fails to load, the trailer screen clears its loading state and shows empty labels, but nothing records why. The HTTP code and server message are thrown away. Trailer creation has the same blind spots: the error code is dropped, and an empty response leaves no trace. Responses that arrive after the screen has closed vanish silently, even when a trailer was in fact created on the server. Each of these paths should leave a log entry with the code and message, so a failed or lost request can be traced without changing what the user sees.

The presenter has two jobs. It asks the server for the selectable channels, and it posts the finished trailer. Each job builds a request, wraps the callbacks in an MObserver and hands both to TrailerCreateModel. The callbacks check isAttachView and then update mView. The screen behaviour is reasonable, but the presenter records nothing about what actually happened on the wire.

The clearest gap is httpErrorCode in loadData. It receives code and msg, calls super, and if the view is still attached it calls hideLoading. The comment says the labels simply stay empty. So a failing channel query and a query that returns no channels look the same to anyone watching the app, and the error details go nowhere. Whatever the base MObserver does with them is generic. It knows nothing about which request failed.

submitTrailer passes msg to showTip but drops code. noData only hides the loading state. Then there are the early returns when the view has detached. In loadData that is harmless to lose. In submitTrailer's onNext it means the trailer was created on the server and the result was discarded. If the user reopens the screen and submits again, a duplicate may appear, and without a trace it is hard to tell why. The guard at the top of submitTrailer returns silently too. A caller that submits while detached sends nothing and gets no feedback.

I want one logger for the class. I use java.util.logging.Logger, because it needs nothing beyond the standard library and I know it works on the platform. It becomes a private static final field named after the class. No existing names change, and the constructor CreateTrailerActivity uses keeps its signature.

I log the failures before the isAttachView checks, not after. The diagnostic value is highest exactly when the screen is gone and nobody sees a tip. The attach checks themselves stay where they are, so no view method runs on a detached screen. Both httpErrorCode overrides log a warning with the request and the values. For the channel query that is the literal path live/queryLiveColumn. For creation it is a "Creating trailer failed" message. submitTrailer's noData logs a warning before its check. The detached drop in submitTrailer's onNext logs at info, because a server-side success the user never sees is worth recording. The same drop in loadData logs only at fine, because losing a channel list is harmless.

loadData has no noData override today. I add one that calls super.noData() and then only logs at info. I considered also calling hideLoading there, which the creation path does. But that changes what the screen shows, and this task is about diagnostics. So the loading state stays exactly as it is today, and a comment says so. Whether the base noData already clears loading probably still has to be checked separately.

Before submitting, I log the target path, ApiPath.CREATE_NOTICE, at info, and the JSON length at fine. I deliberately do not log the payload itself, since it carries the user's trailer content. To get the length without serialising twice, the Gson result goes into a local string, which is then passed to setJson. The request body is byte-for-byte the same. The guard at the top of submitTrailer gains a warning, so a call with no view is visible instead of a silent no-op.

As an example, suppose the channel query returns code 500 with msg "server busy". Today the loading indicator disappears, the labels stay empty, and nothing else happens. Afterwards the screen behaves identically, and a warning reads "Loading channels from live/queryLiveColumn failed, code=500, msg=server busy". Now suppose the creation call succeeds after the user has left the screen. Today the result is discarded without a trace. Afterwards the onNext early return still happens, but the info entry "Trailer created after the view detached; result not shown" records it.

Nothing visible to the user changes. The same view methods run in the same order under the same conditions, the tip still shows msg, and the request path and parameters are unchanged. The one new override, noData in loadData, only calls super and logs. The loggers never touch mView, so they cannot fail on a detached view. The string concatenation handles a null msg by printing "null", so a missing message does not throw.

A test should attach a handler to the class logger and drive the observers directly. For loadData, httpErrorCode with a detached view must emit a warning that carries both the code and the message, and must not call hideLoading. For submitTrailer, httpErrorCode with an attached view must log, then call hideLoading and showTip with the unchanged msg. The detached submitTrailer guard must log and must not call the model at all.

@@ -21,7 +21,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Logger;
+
 public class CreateTrailerPresenter extends CosUploadPresenter<TrailerView> implements TrailerPresenter {
+    private static final Logger LOGGER = Logger.getLogger(CreateTrailerPresenter.class.getName());
+
     private TrailerCreateModel model;
 
     public CreateTrailerPresenter(TrailerCreateModel model) {
@@ -43,8 +47,10 @@
                     public void onNext(PageBean<Channel> dataBean) {
                         super.onNext(dataBean);
                         // A response arriving after the view has detached is dropped, so no view
-                        // methods run on a gone screen.
+                        // methods run on a gone screen; the drop is logged so it can be told apart
+                        // from a request that never answered.
                         if (!isAttachView()) {
+                            LOGGER.fine("Channel list arrived after the view detached; dropped");
                             return;
                         }
                         mView.showChannels(dataBean);
@@ -54,12 +60,23 @@
                     @Override
                     public void httpErrorCode(int code, String msg) {
                         super.httpErrorCode(code, msg);
+                        // The failure is logged before the attach check so it is recorded even
+                        // when the screen is already gone.
+                        LOGGER.warning("Loading channels from live/queryLiveColumn failed, code="
+                                + code + ", msg=" + msg);
                         if (!isAttachView()) {
                             return;
                         }
                         // On an HTTP error the loading state is cleared and no channels are shown,
                         // so the labels stay empty.
                         mView.hideLoading();
+                    }
+
+                    @Override
+                    public void noData() {
+                        super.noData();
+                        // Only logged: the loading state is left as it is today.
+                        LOGGER.info("Channel query returned no data");
                     }
 
                     @Override
@@ -79,16 +96,23 @@
     public void submitTrailer() {
         // Without a view there is no model to read, so nothing is sent.
         if (!isAttachView()) {
+            LOGGER.warning("submitTrailer called without an attached view; nothing sent");
             return;
         }
+        String json = new Gson().toJson(mView.getTrailerModel());
         BaseYqbServer yqbServer = new YqbServer().path(ApiPath.CREATE_NOTICE)
-                .setJson(new Gson().toJson(mView.getTrailerModel()));
+                .setJson(json);
+        // Only the target and the payload size are logged; the trailer content stays out of logs.
+        LOGGER.info("Submitting trailer to " + ApiPath.CREATE_NOTICE);
+        LOGGER.fine("Trailer payload length: " + json.length() + " chars");
         MObserver<TrailerModel> mObserver = new MObserver<TrailerModel>(
                 getContext()) {
             @Override
             public void onNext(TrailerModel dataBean) {
                 super.onNext(dataBean);
                 if (!isAttachView()) {
+                    // The trailer exists on the server even though the user never sees it.
+                    LOGGER.info("Trailer created after the view detached; result not shown");
                     return;
                 }
                 mView.hideLoading();
@@ -98,6 +122,8 @@
             @Override
             public void httpErrorCode(int code, String msg) {
                 super.httpErrorCode(code, msg);
+                // Logged before the attach check, and with the code, which the tip does not show.
+                LOGGER.warning("Creating trailer failed, code=" + code + ", msg=" + msg);
                 if (!isAttachView()) {
                     return;
                 }
@@ -109,6 +135,7 @@
             @Override
             public void noData() {
                 super.noData();
+                LOGGER.warning("Trailer creation returned no data");
                 if (!isAttachView()) {
                     return;
                 }
